The search box on the offline drawer screen only searches when the user taps the search button next to it. The keyboard's own search or enter key does nothing useful, so someone who types a keyword and presses it sees no result and has to reach for the button. After a search starts, the soft keyboard also stays up over the next screen. Pressing the keyboard's search key should run exactly the same search as the button: the same trimmed keyword, and nothing for blank input. The keyboard should close once a search actually starts.

Right now onCreate connects two views to the shared onClickAvoidForceListener: the return layout and the search TextView. Its switch runs doSearch only when the view id is R.id.tview_search. The EditText searchET is just looked up and read later. Nothing is registered for its editor actions. When the user presses the search or enter key on the soft keyboard, the activity never hears about it. Whatever the layout sets, the keyboard key either inserts a newline or does nothing. It never reaches doSearch. For a screen whose whole point is a keyword search, that is the gap.

The fix is to give searchET an editor action listener that ends up in the same doSearch the button uses. Then trimming, the blank check with StringUtil.isBlank, the "keyword" extra and the OfflineDetailActivity target stay in one place. An alternative the code seems to invite is calling onClickAvoidForceListener.onClickAvoidForce(searchBtn) from the editor callback. That pretends a button was clicked and ties keyboard behaviour to the switch on view ids, so I'd rather call doSearch directly.

For the keyboard to offer a search key at all, the field needs IME_ACTION_SEARCH and must be single-line. Multi-line fields get a newline key instead. I set both in onCreate right after the button wiring. If the layout already declares them, setting them again changes nothing. If it does not, the user loses the ability to type newlines into a one-line keyword box. Any inner newline would otherwise travel into the "keyword" extra, since trim only strips the ends, so losing it is no loss.

The listener has to cope with how different keyboards report the key. A soft keyboard honouring the IME option calls back with IME_ACTION_SEARCH and usually a null KeyEvent. A hardware keyboard, or an IME that ignores the option, sends KEYCODE_ENTER events instead, once for key-down and once for key-up. I accept either signal. For enter events I act only on ACTION_DOWN and return true for the up event, so the release is consumed and does not start a second search. Any other action id with no enter key returns false, leaving the default behaviour alone.

The click path goes through OnClickAvoidForceListener, which by its name probably guards against rapid repeated taps. The editor callback has no such guard. A bouncing enter key or an IME that fires the action twice could therefore start OfflineDetailActivity twice. I keep a lastKeyboardSearchTime taken from SystemClock.elapsedRealtime() and ignore keyboard searches that come within KEYBOARD_SEARCH_INTERVAL, 1000 ms, of the previous one. Those presses are still consumed, so they do nothing else either. I use elapsedRealtime rather than wall-clock time so a clock change cannot block or unblock searches. The field starts at zero, which would only matter within the first second after boot.

The listener is a field initialized like onClickAvoidForceListener. Field initializers run at construction, so it exists before onCreate hands it to searchET. That matches the comment already on the click listener, which stays true. The comment that return and search share one listener also stays true, because it is about clicks and the button still uses that listener.

Hiding the keyboard belongs inside doSearch, inside the non-blank branch, just before the Intent is built. Placed there, it applies to both the button and the keyboard key. It also means a blank query leaves the keyboard open, which is what you want when the user still has to type something. I put the InputMethodManager call in a small private hideSoftInput helper. It takes the service via getSystemService(Context.INPUT_METHOD_SERVICE), skips the call if the manager is null, and hides using searchET's window token. The doc comment on doSearch gets a sentence about the keyboard so it stays accurate. The new imports are Context, SystemClock, KeyEvent, EditorInfo and InputMethodManager.

Two examples. Suppose the user types "  museum  " and presses the keyboard search key. Today nothing starts. With the change the callback arrives with IME_ACTION_SEARCH, doSearch trims the text to "museum", the keyboard closes, and OfflineDetailActivity starts with "museum" under "keyword". Apart from the keyboard closing, that is exactly what a tap on the button gives today. Now suppose the input is "   " and the user presses enter on a hardware keyboard. Today nothing happens. With the change the key-down reaches doSearch, the trimmed string is blank, no activity starts and the keyboard stays up. The key-up is swallowed.

A Robolectric test can build the activity as it is already built and put text into searchET. It can then call onEditorAction with IME_ACTION_SEARCH and assert that the next started intent targets OfflineDetailActivity with the trimmed keyword. It should also check that blank text starts nothing. For the enter path it should send both the down and up events and check that only one activity starts. Two search actions within the interval should also start only one. Clicking searchBtn should still behave exactly as before.

@@ -7,10 +7,15 @@
  */
 package com.welrovel.tourism.ui.activity.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,6 +32,9 @@
 	private LinearLayout returnLL;
 	private EditText searchET;
 	private TextView searchBtn;
+	/** Minimum gap, in milliseconds, between two searches fired from the keyboard */
+	private static final long KEYBOARD_SEARCH_INTERVAL = 1000;
+	private long lastKeyboardSearchTime;
 	
 	
 	@Override
@@ -46,6 +54,10 @@
 		searchET = (EditText)findViewById(R.id.etext_comm_search);
 		searchBtn=(TextView) findViewById(R.id.tview_search);
 		searchBtn.setOnClickListener(onClickAvoidForceListener);
+		//键盘搜索键与搜索按钮执行同一搜索
+		searchET.setSingleLine(true);
+		searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchET.setOnEditorActionListener(onSearchEditorActionListener);
 
 	}
 	
@@ -69,13 +81,51 @@
 			}
 		};
 		
+		/**
+		 * Lets the keyboard's search or enter key run the same search as the search button.
+		 * Only the key-down of an enter key is handled; the key-up is swallowed so the search
+		 * does not run twice. Keyboard searches that come within KEYBOARD_SEARCH_INTERVAL of
+		 * the previous one are ignored.
+		 */
+		private TextView.OnEditorActionListener onSearchEditorActionListener = new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+					return false;
+				}
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastKeyboardSearchTime < KEYBOARD_SEARCH_INTERVAL) {
+					return true;
+				}
+				lastKeyboardSearchTime = now;
+				doSearch();
+				return true;
+			}
+		};
+		
 	/**
-	 * The text is trimmed first, so input made only of spaces counts as blank and starts nothing;
-	 * otherwise it travels under the "keyword" extra.
+	 * Closes the soft keyboard opened for the search box.
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * The text is trimmed first, so input made only of spaces counts as blank and starts nothing,
+	 * leaving the keyboard open; otherwise the keyboard is closed and the text travels under the
+	 * "keyword" extra.
 	 */
 	private void doSearch(){
 		String keywordStr = searchET.getText().toString().trim();
 		if (!StringUtil.isBlank(keywordStr)) {
+			hideSoftInput();
 			Intent intent = new Intent();
 			intent.putExtra("keyword", keywordStr);
 			intent.setClass(this, OfflineDetailActivity.class);
